When the dependency setup of ComposeBalanceFragment goes wrong, there is too little to diagnose it from. Asking for the view model before its factory is set fails with an exception that has no message. The missing provider error does not say which application class was found. Setting the factory leaves no trace in logcat, even when the view model already exists. Make each case explain itself, keeping the exception types and the start of the existing error text.

The fragment gets its view model in two steps. onAttachHook takes the application from the activity and, if it is an ApplicationLoader, stores achievementsTasksViewModelFactory in diComponent. Later viewModelLazy reads diComponent through the factory lambda of viewModels. The comment in onAttachHook states the rule that binds the two steps: the hook must run before the view model is first used. Nothing reports clearly when that rule is broken, or which factory was set when it is kept.

The first gap is diComponent!! in the lambda. If the field is still null, Kotlin throws a NullPointerException without a message, and the stack trace does not explain that the real fault is the order of calls. I keep the NullPointerException, because switching to an IllegalStateException would change what a caller can catch for no diagnostic gain. The exception now carries a message with the fragment, its lifecycle state and isAdded, which together show how early the request came. For a newly constructed fragment whose lambda runs with diComponent null, the present line gives a bare NullPointerException. The new one ends its message with "(state=INITIALIZED, added=false)".

The second gap is the error at the end of onAttachHook. It names the fragment, but the fragment is not what is wrong: the application is of the wrong type. With a plain android.app.Application, as a test runner might supply, the present text is "Can not find dependencies provider for" followed by the fragment. The new text begins the same way and goes on with ": application is android.app.Application, expected an ApplicationLoader". It is still raised through error, so it remains an IllegalStateException. Only code that compares the whole message would notice the longer text.

The third case is silent today. viewModelLazy caches its first value, so if onAttachHook runs again on the same instance after the view model was created, diComponent changes but the view model does not. I log a warning there and leave the behaviour alone, since whether such reuse is legitimate is a separate question. The check uses viewModelLazy.isInitialized(), which does not create the view model; reading value instead would trigger the very creation that is supposed to wait for the factory. The warning comes before the assignment, so it can still print the factory being replaced. After the assignment, a debug line records the factory now in place.

I considered logging the two failures as well as throwing them, but that would report each one twice, so the detail goes into the exceptions and only the paths that continue write to logcat. Callers use getViewModel() to send actions and collect state, and they still receive the same view model. Its signature does not change.

A test should pin four things: the exception type and message when the lambda runs with a null diComponent, the application class name in the provider error, no warning on a first attach, and one warning when the hook runs again after the view model exists. Depending on the lifecycle library version, a fragment that was never attached probably may fail on its view model store before the lambda runs, so the first test should call for the view model with that in mind. Tests that reach the log calls also need a working android.util.Log, probably through Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.app.Application
 import org.galtalin.uikit.databinding.ComposeFragmentBinding
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.xslots.client.R
 import org.melvorix.slots.presentation.application.ApplicationLoader
+
+/** Logcat tag for the dependency setup of [ComposeBalanceFragment]. */
+private const val LOG_TAG = "ComposeBalanceFragment"
 
 /**
  * Hosts the achievements screen (`AchievementsScreen`) in Compose: the player's tasks.
@@ -23,7 +27,13 @@
 
     var diComponent: ViewModelProvider.Factory? = null
 
-    val viewModelLazy: kotlin.Lazy<AchievementsTasksViewModel> = viewModels { diComponent!! }
+    val viewModelLazy: kotlin.Lazy<AchievementsTasksViewModel> = viewModels {
+        // A null factory means the view model was asked for before onAttachHook had run.
+        diComponent ?: throw NullPointerException(
+            "View model of $this requested before onAttachHook set its factory " +
+                "(state=${lifecycle.currentState}, added=$isAdded)"
+        )
+    }
 
     val binding: ComposeFragmentBinding by ViewBindingDelegates.viewBinding(this, ComposeFragmentBinding::bind)
 
@@ -43,12 +53,24 @@
     override fun onAttachHook() {
         val application: Application = requireActivity().application
         if (application is ApplicationLoader) {
+            if (viewModelLazy.isInitialized()) {
+                // The lazy caches its first value, so a new factory no longer reaches it.
+                Log.w(
+                    LOG_TAG,
+                    "Replacing factory $diComponent of $this after its view model was created; " +
+                        "the existing view model stays in use"
+                )
+            }
             // The view model lazy above resolves through this factory, so this must run before the
             // view model is first used.
             diComponent = application.appComponent().achievementsTasksViewModelFactory
+            Log.d(LOG_TAG, "View model factory $diComponent set for $this")
             return
         }
-        error("Can not find dependencies provider for $this")
+        error(
+            "Can not find dependencies provider for $this: application is " +
+                "${application.javaClass.name}, expected an ApplicationLoader"
+        )
     }
 
     fun getViewModel(): AchievementsTasksViewModel {
